The attribute list keeps every edited value in memory until the host calls saveChanges, but the host cannot tell whether anything is still unsaved, and it has no way to throw edits away short of switching to another feature. A host leaving the edit screen therefore cannot ask "save or discard?", and it cannot offer a cancel that restores the stored values. The fragment should report whether the user has edited a value since the list was last loaded or saved. It should also let the host discard those edits and show the stored values again.

Today an edit lives only in the adapter's items. onActivityResult finds the pair for the returned ATTRIBUTE_ID and overwrites `second.value`, then calls `notifyDataSetChanged`. Nothing records that this happened. saveChanges walks all items and creates or updates each value, whether it was touched or not. From the outside, the fragment looks the same before and after an edit. The host knows the feature it passed to updateFeature, and it calls saveChanges and update. None of that tells it whether the user changed anything.

The fix is a single boolean on the fragment. It turns true when an editor result actually changes a value. It turns false again whenever the in-memory list is saved or reloaded from storage. The fragment calls setRetainInstance(true), so this field survives a configuration change together with the adapter and its edits. That keeps the flag and the items consistent without saving anything to the bundle.

I could work out dirtiness on demand by comparing each item with `AttributeValue.getForAttributeValueId`. saveChanges already uses that lookup to decide between create and update. But it means one storage query per attribute every time the host asks. A value that was never stored, and would be created on save, would always look dirty, even if the user never touched it. A flag that follows the user's actions answers the actual question, "did the user edit something?", and costs nothing.

The flag has to be reset in three places. First, saveChanges resets it once the loop has persisted every pair. Second, the rebuild branch of updateFeature resets it, because it clears `adapter.items` before `rebuildItems`. Its own comment says that drops the in-memory edits and reloads the stored values. I extend that comment to say nothing is left unsaved afterwards. Third, the new discard operation resets it. update() needs no change: it passes the current items on as the old list and keeps the edits, so the flag rightly stays as it is. The first call to updateFeature builds a fresh adapter while the flag still holds its initial false, which is also correct.

In onActivityResult I set the flag only when the returned value differs from the old one. The compare is null-safe, because either side can be null: `getStringExtra` returns null when the extra is absent. For example, attribute 3 holds "red" and the editor returns "blue". Under the present lines the pair changes and nothing else happens. Under the new lines, hasUnsavedChanges then answers true. If the editor returns "red" again, the value is rewritten with the same text and the flag stays false, so a plain open-and-confirm does not trigger a prompt. A result whose attribute id matches no pair changes nothing and leaves the flag alone. The redraw still happens as before.

The discard operation reuses the rebuild that updateFeature already relies on: clear `adapter.items`, then call `rebuildItems`. Because the old list is empty, the stored values are reloaded. I then call `notifyDataSetChanged`, as onActivityResult does, so the list redraws even if `rebuildItems` does not notify by itself. Unlike saveChanges and update, this one checks for a null adapter. A host may well call it before any feature has been shown, and in that case there is simply nothing to discard. It skips the rebuild when nothing is dirty, so a cancel with no edits causes no storage reads.

Nothing callers do today changes. updateFeature, saveChanges and update keep their behaviour and signatures. The two new public methods are additions the host may use: one asks whether there are unsaved changes, the other discards them. Editing a value, returning it unchanged, or saving causes no new storage access.

A test should pin down several things. The flag starts false. A result with a different value sets it, and a result with the same value or an unknown attribute id does not. saveChanges clears it. updateFeature with a different feature clears it. Discarding restores the stored value of an edited attribute and clears the flag, and it does nothing when no feature has been set.

@@ -34,6 +34,11 @@
     private RecyclerView recyclerView;
 
     private AttributeListFragmentRecyclerAdapter adapter;
+
+    /**
+     * Whether an attribute value was edited since the list was last built from storage or saved.
+     */
+    private boolean unsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,10 @@
                 adapter.feature = geometryFeature;
                 // Clearing first means rebuildItems copies an empty old list, so values edited in
                 // memory are dropped and stored values are reloaded; update() skips this step and
-                // carries them over.
+                // carries them over. Nothing is left unsaved afterwards.
                 adapter.items.clear();
                 adapter.rebuildItems();
+                unsavedChanges = false;
             }
         }
 
@@ -149,9 +155,16 @@
                         AttributeListFragmentRecyclerAdapter.findItemByAttributeId(adapter.items, attributeId);
 
                 if (updatableAttributeValuePair != null) {
+                    String oldValue = updatableAttributeValuePair.second.value;
+
                     // Only the in-memory value changes; saveChanges must run to persist it. The
                     // list redraws even when no pair matches.
                     updatableAttributeValuePair.second.value = newValue;
+
+                    // Returning the value unchanged from the editor does not count as an edit.
+                    if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                        unsavedChanges = true;
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,6 +187,31 @@
                 attributeValue.update();
             }
         }
+
+        unsavedChanges = false;
+    }
+
+    /**
+     * Tells whether any attribute value was edited since the list was last loaded or saved.
+     *
+     * @return <c>true</c> if an edited value has not been persisted by <c>saveChanges</c> yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Throws away attribute values edited since the last save and shows the stored values again.
+     */
+    public void discardChanges() {
+        if (adapter != null && unsavedChanges) {
+            // An empty old list makes rebuildItems reload the stored values.
+            adapter.items.clear();
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        unsavedChanges = false;
     }
 
     /**
